When the selected filter changes from outside the row, for example from a swiped pager, the row jumps to the new label in one step and users lose their place. Let callers opt in to a smooth scroll for that case. Existing callers should keep the instant jump.

The `LaunchedEffect` keyed on `selectedIndex` moves the row when the selection changes. It returns early if `firstVisibleItemIndex` already equals `selectedIndex + 1`; otherwise it calls `scrollToItem`, which places the item without any intermediate frames. If the caller changes `selectedIndex` from 0 to 5, list index 6 appears at offset `minusPaddingWidthPx` at once, and nothing shows which way the row moved. The caller has no parameter to influence this.

I add a Boolean parameter, `animateSelectionChange`, that defaults to false. With true, the same change from 0 to 5 calls `animateScrollToItem` with the same index and offset, so the row ends in the same place but travels there visibly. I leave taps alone: the KDoc says that a tap scrolls first and then reports the index, so animating that scroll would delay the callback, and a drag that interrupts the animation could lose it. After a tap, the row already stands at the target, so the animated effect should have no visible distance to cover.

The early return needs care, because it compares only the index. A new `selectedIndex` restarts the effect and cancels a running animation, which can stop with the new target first in the list but partly cut off. Suppose that `selectedIndex` becomes 5 while list index 6 is first but cut off: the present check returns and leaves it that way. I therefore apply the skip only when the flag is false; with true, the row animates to the proper offset. If the user drags during the animation, the drag wins and the row stays where the user leaves it, which seems right to me.

I put the parameter before `onClick` so that calls with a trailing lambda still compile. A call that passes `onClick` as the fourth positional argument would not, so that still has to be checked across the callers. A UI test should pin down that the default still jumps, that the animated path ends at the same index and offset as the jump, and that a second selection change in mid-animation ends fully aligned.

@@ -27,12 +27,16 @@
  * Shows a horizontal row of filter labels. The selected label is kept scrolled to the left edge,
  * with the leading spacer's width still showing before it. A tap scrolls first and then reports
  * the tapped index.
+ *
+ * @param animateSelectionChange whether the row scrolls smoothly when [selectedIndex] is changed by
+ * the caller. The scroll on a tap is always immediate, so that [onClick] is not delayed.
  */
 @Composable
 fun SeriesFilterSelectRow(
     modifier: Modifier = Modifier,
     selectedIndex: Int = 0,
     itemList: List<String>,
+    animateSelectionChange: Boolean = false,
     onClick: (index: Int) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -55,11 +59,19 @@
      */
     LaunchedEffect(selectedIndex) {
         // Skips the scroll when the selected item already heads the list, such as after a tap has
-        // scrolled there. This check compares only the index, not the offset.
-        if (lazyListState.firstVisibleItemIndex == selectedIndex + 1) {
+        // scrolled there. This check compares only the index, not the offset. An interrupted
+        // animation can leave the item first but partly cut off, so the animated path never skips.
+        if (!animateSelectionChange && lazyListState.firstVisibleItemIndex == selectedIndex + 1) {
             return@LaunchedEffect
         }
-        lazyListState.scrollToItem(index = selectedIndex + 1, scrollOffset = minusPaddingWidthPx)
+        if (animateSelectionChange) {
+            lazyListState.animateScrollToItem(
+                index = selectedIndex + 1,
+                scrollOffset = minusPaddingWidthPx,
+            )
+        } else {
+            lazyListState.scrollToItem(index = selectedIndex + 1, scrollOffset = minusPaddingWidthPx)
+        }
     }
     LazyRow(
         modifier =
